The code that builds a row for the price list is harder to follow than its job warrants. It spells out the same background call twice with bare color numbers, starts its view as null only to assign it later, and takes a lock around work that touches only local objects. Simplify it so the highlight rule and its two colors are easy to find and adjust, with every row looking exactly as it does now.

getView does two small things before it fills in the text: it obtains a row view with its ViewHolder, and it paints the row according to whether position equals selectPosition. Both are wordier than they need to be. The view local starts as null and is then assigned in each branch, although in the reuse case it is simply convertView. The painting is an if/else whose branches differ only in three numbers, so the one real decision, which color to use, is buried inside two copies of the same setBackgroundColor call.

The synchronized block is the oddest part. Everything it writes is either the local view, the local viewHolder, or fields of a holder that was created a line earlier and that no other thread can reach yet. It reads inflater but changes nothing on the adapter. The reuse branch and the read of selectPosition sit outside the lock, so it does not make the method safe for concurrent use either. Row views are normally requested on the UI thread, so I see no protection being lost by dropping it, and the inflation code loses a level of nesting.

For the view, I start the local from convertView and inflate only when it is null. I keep the name view, so the code that follows needs no adjustment. For the colors, I give the two values names as private constants at the top of the class and choose between them with a single conditional expression. Color resources would be another home for them, but that reaches into other files and invites theming, which is a different decision; the remark that these colors are fixed and ignore the theme moves to sit with the constants. I also avoid a separate helper method, since a single call does not justify one.

Take selectPosition 2. Today row 2 goes through the first branch and gets rgb(230, 230, 236), while row 3 goes through the second and gets rgb(247, 247, 250). With the conditional, row 2 selects the selected color and row 3 the normal one, with the same numbers. The case to protect is recycling: if the view that showed row 2 comes back as convertView for row 7, it must be repainted with rgb(247, 247, 250). That still holds because the background call runs unconditionally for every row. The comment there talks about both branches, so it has to be reworded to give that reason instead.

The keyboard that uses this adapter constructs it with a context and a list and calls setSelectPosition with an index; neither is affected. A test should pin down that a null convertView yields a tagged row, that a non-null one is handed back as the same instance, and that a view highlighted for one position loses the highlight when reused for another.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class PbTradeKeyboardShijiaAdapter extends BaseAdapter {
+    // Fixed values that do not follow the theme.
+    private static final int SELECTED_ROW_COLOR = Color.rgb(230, 230, 236);
+    private static final int NORMAL_ROW_COLOR = Color.rgb(247, 247, 250);
+
     public Context context;
     public ArrayList<String> items;
 
@@ -54,29 +58,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         ViewHolder viewHolder;
-        if (convertView == null) {
-            synchronized (this) {
-                viewHolder = new ViewHolder();
-                view = inflater.inflate(R.layout.pb_trade_sj_list_item, null);
-                viewHolder.itemText = (TextView) view.findViewById(R.id.zq_sj);
-                viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.tv_qq_sj);
-                view.setTag(viewHolder);
-            }
+        if (view == null) {
+            viewHolder = new ViewHolder();
+            view = inflater.inflate(R.layout.pb_trade_sj_list_item, null);
+            viewHolder.itemText = (TextView) view.findViewById(R.id.zq_sj);
+            viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.tv_qq_sj);
+            view.setTag(viewHolder);
         } else {
-            view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set a color, so a recycled row that was highlighted is reset. For example,
-        // with selectPosition 2, only row 2 gets rgb(230,230,236) and every other row gets
-        // rgb(247,247,250). These colors are fixed values and do not follow the theme.
-        if (this.selectPosition == position) {
-            viewHolder.itemLayout.setBackgroundColor(Color.rgb(230, 230, 236));
-        } else {
-            viewHolder.itemLayout.setBackgroundColor(Color.rgb(247, 247, 250));
-        }
+        // Set the color on every row, so a recycled row that was highlighted is reset.
+        viewHolder.itemLayout.setBackgroundColor(
+                this.selectPosition == position ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
 
         String name = items.get(position);
         viewHolder.itemText.setText(name);
